The scanner tests check the start limit and the scan timeout only at their extremes. For the limit, all five recorded starts are expired together. For the timeout, the looper is advanced exactly to it or far past it. Nothing shows that the timeout stays quiet one millisecond before it is due, that it fires only once, or that a timed-out scan lets the next start begin a new one. Nothing shows that one expired start frees exactly one slot, that a later scan's own timeout still fires, or that several results keep their order. These boundaries should be pinned by tests.

The test class drives an anonymous subclass of BaseLeScanner whose listener and overrides append strings to `events`. Every assertion compares that log, a return code, or the `scanTimestamps` list. The existing cases each prove one rule at its simplest point, so the exact edges of those rules are not checked.

Take the frequency limit first. `sixthStartWithin30sIsRefusedUntilTheOldestIs30sOld` records five starts and sees the sixth refused with `ErrorCode.SCAN_TOO_FREQUENTLY`. It then back-dates all five entries to 31 s ago and expects one more start to succeed. That shows an expired window reopens. It does not show the more useful property: only the entries that really left the window are freed. A scanner that cleared the whole list whenever the oldest entry had expired would also pass. I want a case that back-dates only index 0 and leaves the other four recent. The next enabled start should then return 0. The list should stay at five, and its first element should become the old index 1. After one disabled start to stop the scan, the following enabled start must be refused again.

Here is how that plays out with concrete values. Take five entries all near `now`, with entry 0 set to `now - 31000`. Entry 0 lies outside the 30 s window and is dropped. The other four are younger than 30 s, so four remain and the new start makes five. The freed slot is now used, so the next new scan meets five recent entries and gets `SCAN_TOO_FREQUENTLY`. The list stays at five because, as the existing test already shows, a refused start records nothing. Under a "clear everything" implementation the last start would return 0 instead, and that is the difference the case catches. I read entry 1 into a local before starting, so I compare against the real stored value rather than a guessed time. I compare it through `Long.valueOf`, the same way the existing test compares `getFirst()`.

Next is the timeout. `timeoutReportsErrorStopsAndFinishes` sets a 1000 ms timeout and advances the main looper by exactly 1000 ms. It then expects `start`, `error` with `SCAN_TIMEOUT`, `stop`, `finished`. That proves the task runs by its due time, but not that it waits until then. If the scanner posted the timeout with a shorter delay, or ran it immediately, the test would still pass. A boundary case advances 999 ms, asserts that the log is still just `start`, then advances 1 ms more and asserts the full four-entry sequence.

This relies on how Robolectric's paused main looper treats `idleFor`. It runs tasks whose due time falls within the advanced span, so a task due at 1000 ms does not run after 999 ms. The existing test's comment, "Advancing the looper by exactly the 1000 ms timeout runs the posted timeout task", already leans on the upper end of that behaviour.

Two more timeout properties are worth pinning. The first is that it fires once. After the timeout has run, advancing a further 5000 ms must leave the log unchanged. A scanner that re-posted its timeout task, or posted it twice because the start path was entered twice, would add another error/stop/finished triple.

The second is that the timeout really ends the scan as far as the start rules are concerned. The timeout emits `stop` through the listener, just as a disabled start does. In `startThenStop`, that stop is what lets the next enabled start count as a new scan. So after the timeout, an enabled `startScan()` should return 0, `scanTimestamps` should hold two entries, and the last event should be a fresh `start`. If the timeout only notified the listener and left the scanner believing it was still scanning, that start would be silently ignored, as `repeatedStartWhileScanningIsNotCounted` shows for a live scan. That would leave one timestamp and no new `start`. The timeout probably goes through the same internal stop path as the disabled start. This case confirms only that the timeout ends the scan as far as the start rules are concerned, not which internal path it takes. I call `setEnabled(true)` again before starting rather than assuming the timeout leaves the enabled flag alone.

`disabledStartCancelsTimeoutOfEarlierScan` has a similar gap. Its comment says the second scan's timeout falls at 1500 ms. The test only checks that nothing fired by 1200 ms, which would also hold if the disabled start had cancelled every future timeout, including the new one. Extending the same test by a further 300 ms reaches 1500 ms. The log should then grow by `error` with `SCAN_TIMEOUT`, `stop`, `finished` after the existing `start`, `stop`, `start`. This adds a check and loosens none. The earlier assertion at 1200 ms stays where it is, and the existing comment remains true.

For results, `resultsArriveOnMainThread` posts one result and shows that it is delivered only when the looper runs. With a single result it cannot tell FIFO delivery from any other order. A second case posts three results with RSSI values -60, -75 and -40 before idling. It expects `result -60`, `result -75`, `result -40` in that order. Today that is what a scanner posting one message per result to the main handler gives. A scanner that batched results or reordered them, for example by signal strength, would give a different list. I pass `null` and an empty byte array exactly as the existing result test does, so I add no new assumptions about device or record parsing.

Several of the new cases advance the main looper by a number of milliseconds. Repeating `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` in each of them is noisy. I add a small private `advance(long millis)` helper beside `startThenStop` that does just that. I leave the existing tests' direct calls untouched, because rewriting working lines that already read clearly adds nothing to the coverage. The result test keeps calling `idle()` directly, because it runs what is pending rather than moving time.

I considered other cases and rejected them. One would check whether a refused start also reports `onScanError`. Another would check whether a repeated start during a scan restarts the timeout. A third would check whether `stopScan()` leaves the scanner ready for a new start. Nothing in the present tests establishes any of those behaviours. In fact, `stopScanCancelsTimeout` shows that `stopScan()` emits no `stop` event, so I cannot be sure it clears the scanning state. Writing expectations for those would mean guessing at the scanner's internals rather than sharpening rules the tests already state.

Nothing else in the class needs to change. Every new case uses only what the file already calls, apart from `get` on `scanTimestamps` and `events`: `setTimeout`, `setEnabled`, `startScan`, `onLeScan`, `scanTimestamps` with `set`, `size` and `getFirst`, `ErrorCode`, and the Robolectric shadow looper. No new imports are needed. The per-test `events` list and scanner instance keep the cases independent, because JUnit builds a fresh test object for each method. The field comments already rely on that.

@@ -72,6 +72,13 @@
         scanner.setEnabled(false).startScan();
     }
 
+    /**
+     * Runs every task on the main looper that falls due within the next millis milliseconds.
+     */
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void sixthStartWithin30sIsRefusedUntilTheOldestIs30sOld() {
         for (int i = 0; i < 5; i++) {
@@ -96,6 +103,24 @@
     }
 
     @Test
+    public void oneExpiredStartFreesExactlyOneSlot() {
+        for (int i = 0; i < 5; i++) {
+            startThenStop();
+        }
+        // Only the oldest entry is moved outside the 30 s window; the other four stay recent.
+        scanner.scanTimestamps.set(0, System.currentTimeMillis() - 31000);
+        long second = scanner.scanTimestamps.get(1);
+        assertEquals(0, scanner.setEnabled(true).startScan());
+        assertEquals(5, scanner.scanTimestamps.size());
+        assertEquals(Long.valueOf(second), scanner.scanTimestamps.getFirst());
+
+        // The freed slot is used up, so the next new scan within the window is refused again.
+        scanner.setEnabled(false).startScan();
+        assertEquals(ErrorCode.SCAN_TOO_FREQUENTLY, scanner.setEnabled(true).startScan());
+        assertEquals(5, scanner.scanTimestamps.size());
+    }
+
+    @Test
     public void repeatedStartWhileScanningIsNotCounted() {
         scanner.setEnabled(true);
         for (int i = 0; i < 10; i++) {
@@ -114,6 +139,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         // The order is fixed: the error first, then stop, then finished.
         assertEquals(List.of("start", "error " + ErrorCode.SCAN_TIMEOUT, "stop", "finished"), events);
+    }
+
+    @Test
+    public void timeoutDoesNotFireBeforeItIsDue() {
+        scanner.setTimeout(1000).setEnabled(true).startScan();
+        // One millisecond short of the timeout nothing beyond the start has happened.
+        advance(999);
+        assertEquals(List.of("start"), events);
+        advance(1);
+        assertEquals(List.of("start", "error " + ErrorCode.SCAN_TIMEOUT, "stop", "finished"), events);
+    }
+
+    @Test
+    public void timeoutFiresOnlyOnce() {
+        scanner.setTimeout(1000).setEnabled(true).startScan();
+        advance(1000);
+        // Several more timeout periods pass without the callbacks repeating.
+        advance(5000);
+        assertEquals(List.of("start", "error " + ErrorCode.SCAN_TIMEOUT, "stop", "finished"), events);
+    }
+
+    @Test
+    public void startAfterTimeoutIsCountedAsNewScan() {
+        scanner.setTimeout(1000).setEnabled(true).startScan();
+        advance(1000);
+        // The timeout has stopped the scan, so an enabled start begins a new one and records a
+        // second timestamp.
+        assertEquals(0, scanner.setEnabled(true).startScan());
+        assertEquals(2, scanner.scanTimestamps.size());
+        assertEquals("start", events.get(events.size() - 1));
     }
 
     @Test
@@ -136,6 +191,10 @@
         // past the first scan's timeout, before the second one's
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         assertEquals(List.of("start", "stop", "start"), events);
+        // At 1500 ms the second scan's own timeout fires.
+        advance(300);
+        assertEquals(List.of("start", "stop", "start",
+                "error " + ErrorCode.SCAN_TIMEOUT, "stop", "finished"), events);
     }
 
     @Test
@@ -146,4 +205,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("result -60"), events);
     }
+
+    @Test
+    public void resultsKeepTheirArrivalOrder() {
+        scanner.onLeScan(null, -60, new byte[0]);
+        scanner.onLeScan(null, -75, new byte[0]);
+        scanner.onLeScan(null, -40, new byte[0]);
+        // Each result is a separate task on the main looper, run in the order it was posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("result -60", "result -75", "result -40"), events);
+    }
 }
